A trigger collection event whose recorded change type is unknown to this version can be read but not written again, so a recording holding one cannot be copied. Such an event should be rewritten with its original change type text, and should never report a type left from an earlier read.

On reading, the change type arrives as text and is compared with known names such as ADDED. The comment there says that any other text leaves collectionEventType unchanged, so a fresh instance ends up with null and the text itself is lost. On writing, the type goes out through getEventType().toString(), which throws NullPointerException on that null. By then the trigger id and the timestamp have already been written, so the output is left with half a record.

What is missing is the memory of what was read. I keep the text in a field on every read and let write fall back on it when there is no constant to name. Throwing from read on an unknown name would be simpler, but it would make events unreadable that load today. Writing some substitute name would produce a valid record that says something false. The record layout stays the same: id, timestamp, type text, filler.

Keeping the text is only sound if collectionEventType really is null after an unknown name, so read now clears it before the comparisons. This is visible to anyone who reads twice into one instance: if it holds ADDED and then meets RENAMED, it reports ADDED today and will report null. That is the honest answer, and without it write would emit ADDED for the second record. For a fresh instance, RENAMED still gives null from getEventType, but writing it now produces RENAMED instead of the exception. A record with ADDED gives the constant and is written as ADDED, as before.

An event built with a null type and never read has no text to fall back on, so it still fails in write with the same exception; I don't want to hide that mistake. A test should read a record with an unknown name, write it and compare the bytes, then read an ADDED record followed by an unknown one into a single instance and check that the type is null. Code that consumes getEventType probably copes with null already, since fresh instances can return it today, but that is worth checking.

@@ -18,6 +18,9 @@
 {
     private int triggerId;
     private TriggerCollectionEventType collectionEventType;
+    // The change type text as last read, or null if this event was never read. It lets write
+    // repeat a name that matches no known constant.
+    private String recordedTypeName;
 
     public TriggerCollectionEventImpl(Trigger t, TriggerCollectionEventType type)
     {
@@ -77,8 +80,16 @@
         // writeLong also unboxes the timestamp, so an event must have its timestamp injected
         // before it is written.
         output.writeLong(timestamp);
-        // The enum name is written as text; read maps it back to the constant.
-        output.writeUTF(getEventType().toString());
+        // The enum name is written as text; read maps it back to the constant. A name that read
+        // could not map is written again exactly as it was found.
+        if (collectionEventType == null && recordedTypeName != null)
+        {
+            output.writeUTF(recordedTypeName);
+        }
+        else
+        {
+            output.writeUTF(getEventType().toString());
+        }
         // A fixed filler string completes the record; read consumes and discards it so the stream
         // stays aligned for the next record.
         output.writeUTF("Placeholder");
@@ -90,7 +101,10 @@
         triggerId = input.readInt();
         timestamp = input.readLong();
         String eventTypeString = input.readUTF();
-        // Any unknown text leaves collectionEventType unchanged, which is null on a fresh instance.
+        // Any unknown text leaves collectionEventType null, even if an earlier read had set it; the
+        // text itself is kept for write.
+        recordedTypeName = eventTypeString;
+        collectionEventType = null;
         if (eventTypeString.equals("ADDED"))
         {
             collectionEventType = TriggerCollectionEventType.ADDED;
